The recognition tests cover only one notification per Parcel and one configuration in the service at a time. Reading several notifications back in sequence is untested. So are list order through the proxy, and removing a name that is absent. These cases should be covered.

Today notificationsSurviveAParcel writes one ParcelableNotification, rewinds and reads it back. That shows the fields survive. It does not show that createFromParcel reads exactly the bytes writeToParcel wrote. If the reader took too much or too little, a lone notification would still pass, because nothing follows it in the Parcel. Writing two notifications in a row and reading both back catches that. I give them different times (1L and 2L) and lists of different lengths ("a", then "b" and "c"). With those values, a misaligned read shows up as a wrong time or a wrong list on the second object, not as a silent pass.

The proxy test ends after removing "walk" and checking that hasConfiguration is false. At that point the stub's list is empty. The Service stub stores names in insertion order, and getConfiguration builds its result from names.get(0). Yet only a single name ever crosses the proxy, so neither the order of getConfigurations nor the "first name" rule is tested. removeConfiguration also goes through names.remove, which returns false for a missing name, but only the true case ever crosses the Binder.

I extend the existing proxy test rather than write a new one, because the forwarding Binder is already set up there. I continue from the empty state. Removing "walk" a second time must give false. Adding "walk" and then "sit" must give the list [walk, sit]. The first name, walk, is what getConfiguration returns. After removing "walk", the list is [sit] and getConfiguration gives "sit". This checks that a list of more than one string keeps its order through the Parcel. It also checks that a false boolean reply decodes as false and not as a default.

For the parcel case I add a separate test next to the existing one, in the same style. That style is Parcel.obtain with no recycle, rewind with setDataPosition(0), and reads through CREATOR. Both notifications use ACTION_CONFIGURATION_STOPPED, the only ParcelableNotification action constant these tests already rely on. None of the existing assertions change. Only new checks are added, and they need no new imports.

@@ -107,6 +107,22 @@
 		assertEquals(1234L, read.getTime());
 		assertEquals(ParcelableNotification.ACTION_CONFIGURATION_STOPPED, read.getAction());
 		assertEquals(Arrays.asList("a", "b"), read.getConfigurations());
+	}
+
+	@Test
+	public void notificationsReadBackInSequenceFromOneParcel() {
+		Parcel parcel = Parcel.obtain();
+		new ParcelableNotification(1L, ParcelableNotification.ACTION_CONFIGURATION_STOPPED, Arrays.asList("a")).writeToParcel(parcel, 0);
+		new ParcelableNotification(2L, ParcelableNotification.ACTION_CONFIGURATION_STOPPED, Arrays.asList("b", "c")).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each read must consume exactly what its write produced, or the second one comes out wrong.
+		ParcelableNotification first = ParcelableNotification.CREATOR.createFromParcel(parcel);
+		ParcelableNotification second = ParcelableNotification.CREATOR.createFromParcel(parcel);
+
+		assertEquals(1L, first.getTime());
+		assertEquals(Arrays.asList("a"), first.getConfigurations());
+		assertEquals(2L, second.getTime());
+		assertEquals(Arrays.asList("b", "c"), second.getConfigurations());
 	}
 
 	/**
@@ -173,5 +189,14 @@
 		assertEquals("walk", remote.getConfiguration().getConfiguration().getName());
 		assertTrue(remote.removeConfiguration("walk"));
 		assertFalse(remote.hasConfiguration("walk"));
+		// Removing a name that is gone returns false through the proxy.
+		assertFalse(remote.removeConfiguration("walk"));
+		remote.addConfiguration(new ParcelableConfiguration(new RecognitionConfiguration("walk")));
+		remote.addConfiguration(new ParcelableConfiguration(new RecognitionConfiguration("sit")));
+		assertEquals(Arrays.asList("walk", "sit"), remote.getConfigurations());
+		assertEquals("walk", remote.getConfiguration().getConfiguration().getName());
+		assertTrue(remote.removeConfiguration("walk"));
+		assertEquals(Arrays.asList("sit"), remote.getConfigurations());
+		assertEquals("sit", remote.getConfiguration().getConfiguration().getName());
 	}
 }
